In the linked options picker, the lookup of the third wheel's list is written out three times, and the rule for which row a refilled wheel shows also appears three times. State each once, so a later change cannot leave the wheels disagreeing. Picker behaviour must stay the same.

The third wheel is filled from three places: the listener on wheel1, the listener on wheel2, and the initial selection that ends with select3. Each spells out the same nested at over options3, with only the two row numbers differing. The listeners also repeat the expression that picks 0 when restoreItem is on and the wheel's current row otherwise. Anyone who changes how the third level is found, or what restoreItem means, has to find every copy, and missing one would make turning a wheel behave differently from opening the picker.

I want one method that fills the third wheel from a first row, a second row and a row to select, and another that answers which row a wheel takes after a turn above it. I considered having both listeners go through the initial selection code, but that uses the stored start rows and refills wheel1 too, which is wrong during a turn. I also keep passing index from the listeners instead of reading the turned wheel again, because whether getCurrentItem is already updated when the listener runs depends on WheelView and would have to be checked.

Order matters in the wheel1 listener. The second wheel must be filled before its current row chooses the third list, and the third wheel's own row is read only after that fill. Keeping the row lookup as an argument at each call preserves both. The new method reads the inherited options field where the lambdas read the constructor parameter; these are probably the same object, which is worth confirming in the base class.

Suppose wheel2 is on row 2, wheel3 on row 4, and wheel1 turns to index 1. With restoreItem on, both lower wheels are asked for row 0, now and afterwards. With it off, wheel2 is asked for row 2, and wheel3 for whatever row it holds after that fill, normally 4. A test should pin both settings, a turn of wheel2 alone, and start rows set before a three-level setPicker, as the school screen does.

@@ -31,12 +31,12 @@
         wheel3 = addWheel();
         wheel1.setOnItemSelectedListener(index -> {
             // The second wheel is refilled before the third, because the third's list is chosen by
-            // the second's current row. With restoreItem off, both wheels keep their row index.
-            fill(wheel2, at(options2, index), options.restoreItem ? 0 : wheel2.getCurrentItem());
-            fill(wheel3, at(at(options3, index), wheel2.getCurrentItem()), options.restoreItem ? 0 : wheel3.getCurrentItem());
+            // the second's current row.
+            fill(wheel2, at(options2, index), rowAfterTurn(wheel2));
+            fillThird(index, wheel2.getCurrentItem(), rowAfterTurn(wheel3));
         });
         wheel2.setOnItemSelectedListener(index ->
-                fill(wheel3, at(at(options3, wheel1.getCurrentItem()), index), options.restoreItem ? 0 : wheel3.getCurrentItem()));
+                fillThird(wheel1.getCurrentItem(), index, rowAfterTurn(wheel3)));
     }
 
     public void setPicker(List<?> options1, List<? extends List<?>> options2) {
@@ -73,7 +73,17 @@
         // Each level follows the row the wheel above actually holds. Example: options1 [A, B],
         // options2 [[a1, a2], [b1]] and select1 1 show [b1] on the second wheel.
         fill(wheel2, at(options2, wheel1.getCurrentItem()), select2);
-        fill(wheel3, at(at(options3, wheel1.getCurrentItem()), wheel2.getCurrentItem()), select3);
+        fillThird(wheel1.getCurrentItem(), wheel2.getCurrentItem(), select3);
+    }
+
+    /** Shows options3[first][second] on the third wheel. */
+    private void fillThird(int first, int second, int selected) {
+        fill(wheel3, at(at(options3, first), second), selected);
+    }
+
+    /** The row for a wheel refilled by a turn above it: the first, or its own with restoreItem off. */
+    private int rowAfterTurn(WheelView wheel) {
+        return options.restoreItem ? 0 : wheel.getCurrentItem();
     }
 
     private static void fill(WheelView wheel, List<?> items, int selected) {
